When several items are selected for deletion, the confirmation only says how many there are. With one item selected it names that item, so the more a user is about to remove, the less the question tells them. A stray selection, or two entries with the same name in different folders, cannot be noticed before answering Yes. The confirmation for several items should also show which items they are, with enough of their location to tell them apart, and stay a reasonable size for large selections. The single-item question should stay as it is.

The delete action builds its question in two ways. With one selected path it takes the last path component's text and formats it into DeleteFileQuery, so the user reads the name of what is going away. With more than one it puts only the length of the selection array into DeleteItemsQuery. Everything needed to name the items is in that array, but the second branch uses nothing from it except its size.

That is the wrong way round for a destructive question. A count is only useful to someone who already remembers exactly what is selected, and a multiple selection in a tree is easy to get slightly wrong: a range that reaches one row too far, or an earlier selection that has scrolled out of sight. The number 12 looks just as plausible as the number 11. I want the question to carry the evidence the user needs to answer it.

Take three selected paths under a root called app.jar: com then Main.class, util then Main.class, and readme.txt directly below the root. Under the present lines the message is DeleteItemsQuery formatted with 3, and nothing more. Under the new lines the same formatted sentence comes first, and below it stand three rows reading com/Main.class, util/Main.class and readme.txt. The two entries called Main.class are now distinguishable, which the last component alone would not achieve.

For that reason I label each item with its path below the root instead of reusing the bare name from the single-item branch. The root is left out because it is common to every row and would only push the useful part to the right. The one exception is the root itself: if it is part of the selection, its path has a single component, and skipping it would leave an empty row, so in that case its own text is used. This labelling assumes that each node's text is its own name and not already a full path. The single-item question probably relies on the same thing, but it still has to be checked against the nodes in the view.

The simplest alternative is to join the names into the sentence itself, but that has no upper limit. A selection of a few hundred entries would make a dialog taller than the screen, with the buttons possibly out of reach. Cutting the text off after some number of names avoids that, yet it hides precisely the stray item the user ought to see, and it needs a new localized phrase for the remainder. A scrolling area shows everything and needs no new text in the locale resources.

Inside the scroll pane I prefer a read-only text area to a JList. A list with selectable rows, sitting under a question about deleting things, suggests that picking rows narrows what will be deleted, which it would not. A text area also takes its size in rows and columns, so I can limit both directions without measuring pixels. Long paths scroll sideways because line wrapping is off by default. The caret goes to position zero so that the area opens at the first item and not somewhere further down.

The height is the smaller of the number of items and ten rows. Two selected items therefore get a two-row area and not a mostly empty box, while 25 items get ten rows and a scroll bar. The width is always forty columns, so the dialog does not change shape with the longest path. Both limits become named constants next to the gui field, where they are easy to find if ten or forty turns out to be a poor choice.

To carry the sentence and the area together, the message variable becomes an Object instead of a String. JOptionPane accepts any object as its message and lays out the elements of an array one below the other, strings as labels and components as themselves. The single-item branch still assigns a plain String, so that question reads exactly as it does today. Whatever shows the dialog probably just passes the variable along and needs no change, since the option pane's message parameter is an Object anyway. GUI constructs this action with itself as the only argument, and that constructor is untouched.

Two comments would otherwise become incomplete. The one above the branches says that several items are counted, and it should now say that they are counted and listed. The documentation of actionPerformed should mention the list as well. The rows follow the order of the selection array. I leave that order alone, because sorting would be a separate decision, and the list's job is to reflect the selection that is about to be deleted.

A test can exercise the two new methods without opening a dialog. For the labels it should pin down a nested path, an item directly below the root, and the root alone, with no leading slash in any of them. For the area it should check that three paths give three lines in selection order, that the row count is 2 for two paths and 10 for 25, and that the text cannot be edited. The dialog itself is best looked at once by hand with a long selection, to confirm that the buttons stay visible.

@@ -9,6 +9,8 @@
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 /**
@@ -19,6 +21,12 @@
  *
  */
 public class ActionDeleteFiles extends JCAction {
+    /** Most rows the item list in the query shows before it has to be scrolled. */
+    protected static final int MAX_ITEM_ROWS = 10;
+
+    /** Width of the item list in the query, in text columns. */
+    protected static final int ITEM_COLUMNS = 40;
+
     protected GUI gui;
 
     public ActionDeleteFiles (GUI gui)
@@ -37,7 +45,8 @@
      * the respective methods in {@link GUI}. The method works only if
      * the currently
      * active window is a {@link JarView} and
-     * the elements have been selected.
+     * the elements have been selected. If there are several, the
+     * confirmation lists each of them below the question.
      *
      * @param ae the action event
      */
@@ -60,17 +69,21 @@
         }
             
         // Querying if they are ready to delete
-        String message = null;
+        Object message = null;
         Object[] tmpArray = new Object[1];
-        // One item is named in the query; several are counted, e.g. three selected paths give
-        // DeleteItemsQuery with the argument 3.
+        // One item is named in the query; several are counted and listed, e.g. three selected
+        // paths give DeleteItemsQuery with the argument 3, followed by a list of three rows.
         if ( tpa.length == 1 ) {
                 tmpArray[0] = tpa[0].getLastPathComponent().toString();
                 message = MessageFormat.format(localeManager.getString("DeleteFileQuery"), tmpArray);
         }
         else if ( tpa.length > 1 ) {
                 tmpArray[0] = new Integer(tpa.length);
-                message = MessageFormat.format (localeManager.getString("DeleteItemsQuery"), tmpArray);
+                // The option pane stacks the elements of an array, so the list is below the text.
+                message = new Object[] {
+                        MessageFormat.format (localeManager.getString("DeleteItemsQuery"), tmpArray),
+                        createItemList(tpa)
+                };
         }
 
         // Any answer other than Yes, including closing the dialog, cancels the delete.
@@ -87,4 +100,50 @@
         // unmodified.
         jw.setModified(true);
     }
+
+    /**
+     * Creates the scrollable, read-only list of the items about to be deleted,
+     * one per row and in the order of the given paths.
+     *
+     * @param paths the selected paths
+     * @return the component to show below the query
+     */
+    protected JScrollPane createItemList (TreePath[] paths)
+    {
+        StringBuffer names = new StringBuffer();
+        for ( int i = 0; i < paths.length; i++ ) {
+            if ( i > 0 )
+                names.append('\n');
+            names.append(getItemName(paths[i]));
+        }
+
+        JTextArea list = new JTextArea(names.toString(),
+                                       Math.min(paths.length, MAX_ITEM_ROWS),
+                                       ITEM_COLUMNS);
+        list.setEditable(false);
+        // Open a long list at its first item.
+        list.setCaretPosition(0);
+        return new JScrollPane(list);
+    }
+
+    /**
+     * Returns the location of an item below the root, e.g. "com/Main.class", so that
+     * items of the same name can be told apart. The root itself is given by its own name.
+     *
+     * @param path the path of the item
+     * @return the text that stands for the item in the list
+     */
+    protected String getItemName (TreePath path)
+    {
+        if ( path.getPathCount() == 1 )
+            return path.getLastPathComponent().toString();
+
+        StringBuffer name = new StringBuffer();
+        for ( int i = 1; i < path.getPathCount(); i++ ) {
+            if ( i > 1 )
+                name.append('/');
+            name.append(path.getPathComponent(i).toString());
+        }
+        return name.toString();
+    }
 }
